When a verifier fails with an exception that has no message, such as a bare assertion, the list of failing verifiers shows only "(null)" next to its name. That list should always say what went wrong. Entries for failures that do have a message must stay as they are.

Each catch block adds an entry to failingVerifiers by formatting the verifier's name together with e.getMessage(). That works only if the throwable has a message. Many do not: an assertTrue without a text throws an AssertionError whose message is null, and String.format turns that into the literal word "null". The result recorded one line below uses e.toString(), which does name the exception class, so the two descriptions of the same failure disagree and the summary is the poorer one. That summary is handed to logResultsAndFailures and probably ends up in the text a developer sees first when the run fails.

The obvious alternative is to use e.toString() in the summary as well. I decide against it because it would put the class name in front of every message that reads well today, and somebody may search for those texts. I want to fall back to e.toString() only when the message is null. The same formatting is done for the scenarios that run first and for the remaining ones, so both need the rule. A small private method keeps them from drifting apart.

Take a verifier named LoginVerifier. If it throws new AssertionError(), the entry today is "LoginVerifier (null);" and becomes "LoginVerifier (java.lang.AssertionError);". If it throws new IllegalStateException("no user"), the entry is "LoginVerifier (no user);" before and after. An exception with an empty message still gives empty brackets; I leave that alone, since the text is what the thrower supplied. The description is passed as a format argument, so a percent sign in it does no harm.

The failure count, the recorded results and the error log with its stack trace need no change. A test should run one verifier that throws without a message from each of the two lists and check that the final failure text names the exception class both times. A third verifier with a message should pin down that its entry is unchanged.

@@ -63,7 +63,7 @@
             catch (Throwable e)
             {
                 s_logger.error("Verifier " + verifierName + " failed", e);
-                failingVerifiers += String.format("%s (%s);\r\n", verifierName, e.getMessage());
+                failingVerifiers += String.format("%s (%s);\r\n", verifierName, describeFailure(e));
                 results.add(VerifierResult.fail(verifierName, e.toString()));
                 failures++;
             }
@@ -81,7 +81,7 @@
             catch (Throwable e)
             {
                 s_logger.error("Verifier " + verifierName + " failed", e);
-                failingVerifiers += String.format("%s (%s);\r\n", verifierName, e.getMessage());
+                failingVerifiers += String.format("%s (%s);\r\n", verifierName, describeFailure(e));
                 results.add(VerifierResult.fail(verifierName, e.toString()));
                 failures++;
             }
@@ -90,6 +90,19 @@
 
         // Log results.
         logResultsAndFailures(results, failures, failingVerifiers);
+    }
+
+    /**
+     * Describes a failure for the list of failing verifiers. A throwable without a message,
+     * such as the one from a bare assertion, is described by its string form instead,
+     * so that the list still says what went wrong.
+     * @param failure
+     * @return the message of the failure, or its string form if it has none
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
     }
 
     private static void logResultsAndFailures(List<VerifierResult> results, int failures, String failingVerifiers)
